Only the detached sample is checked against data that was changed after signing. The enveloping and enveloped samples are only ever given intact signatures. A verification that ignores the embedded data would still pass. Both forms need a tampering case that expects the incorrect-signature result.

Today the test has one negative case, detachedDataChangedAfterSigning. It signs DATA and then hands the detached sample a file holding other text, expecting INVALID_INCORRECT. The enveloping and enveloped tests only check VALID_ONALLDOCS on untouched output from sign. In those two forms the signed data lives inside the signature file itself: in the ds:Object with Id object-1, or as the text of the t:doc root. Nothing shows that the stand-in's verdict depends on that embedded text.

For enveloping and enveloped there is no second input file to swap out. The tampering has to happen in the signature file after sign has written it. I could add an option to sign that alters the DOM after signature.sign. But that would mix tampering into the one method that builds valid signatures. A small helper is simpler. It reads the written file, replaces the plain text of DATA with "The changed data" and writes it back. The Signature element, with its digest, value and certificate, stays byte for byte as signed. DATA, "The signed data", shows up in those files only as the object or root text. The digest values and the certificate are base64, so the plain-text replace hits exactly the signed content.

For example, the enveloping file today contains a ds:Object whose text is "The signed data", and the reference to #object-1 digests it correctly, so the result is VALID_ONALLDOCS. After the helper runs, the object holds "The changed data" and the SHA-256 reference digest no longer matches, so INVALID_INCORRECT is expected. The same applies to the enveloped root text under the empty URI with the enveloped transform.

One edge case matters. If the written file ever escaped or split the text so the replace found nothing, the test would fail on VALID_ONALLDOCS, which is misleading. So the helper first asserts that the file contains DATA's text, which needs an assertTrue import. The response names stay the ones the existing valid tests use, because each sample saves under a fixed name. assertResult still checks for exactly one SignatureValue in the returned file.

@@ -8,6 +8,7 @@
 package net.zensafen.psis.client.samples.verify.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -109,6 +110,33 @@
 		File signature = sign("enveloped", DigestMethod.SHA256);
 		new XAdESSignatureEnvelopedValidationSample().verifyXAdESSignatureEnveloped(signature);
 		assertResult(signature, "XAdES-Enveloped-VerifyResponse.xml", Results.Minors.Validation.Signature.VALID_ONALLDOCS);
+	}
+
+	@Test
+	public void envelopingDataChangedAfterSigning() throws Exception {
+		File signature = change(sign("enveloping", DigestMethod.SHA256));
+		new XAdESSignatureEnvelopingValidationSample().verifyXAdESSignatureEnveloping(signature);
+		assertResult(signature, "XAdES-Enveloping-VerifyResponse.xml", Results.Minors.Validation.Signature.INVALID_INCORRECT);
+	}
+
+	@Test
+	public void envelopedDataChangedAfterSigning() throws Exception {
+		File signature = change(sign("enveloped", DigestMethod.SHA256));
+		new XAdESSignatureEnvelopedValidationSample().verifyXAdESSignatureEnveloped(signature);
+		assertResult(signature, "XAdES-Enveloped-VerifyResponse.xml", Results.Minors.Validation.Signature.INVALID_INCORRECT);
+	}
+
+	/**
+	 * Replaces the text of DATA in the written signature file with other text, leaving the
+	 * Signature element as it was signed, so the reference digest no longer matches.
+	 */
+	private File change(File signature) throws Exception {
+		String text = new String(Files.readAllBytes(signature.toPath()), StandardCharsets.UTF_8);
+		String data = new String(DATA, StandardCharsets.UTF_8);
+		// Fails here rather than on the verdict if the signed text is not in the file as written.
+		assertTrue(text.contains(data));
+		Files.write(signature.toPath(), text.replace(data, "The changed data").getBytes(StandardCharsets.UTF_8));
+		return signature;
 	}
 
 	/**
